The lottery detail page can offer two actions on the right of its title bar: opening the invitation agreement and sharing the event. When a page has both, only one icon survives, and which one depends on the order of the components, so users lose either the rules or the share entry.

Show both when both are available, invitation first and share after it, each opening its own action. Pages with only one keep its present look and action. After every successful reload the icons should match the new data, so an action that is no longer offered disappears.

The title bar's right side is filled inside the loop over `data.components`. A component of type 19 with a non-empty `agreementSchema` clears `llRightRoot`, creates an `ImageView` with the invitation icon and adds it. A component of any other type, when `shareBean` has a non-empty image and text, also clears `llRightRoot` and adds the share icon. Both branches treat the container as their own, so whichever runs last wins.

Two inputs show the effect. Take the components [19 with a schema, 7] and share data with image and text. The first component adds the invitation icon, then the second removes it and adds the share icon, so the user cannot open the agreement from the title bar. With [7, 19 with a schema] and the same share data the result is reversed: the invitation icon remains and sharing is gone. The same content gives different actions only because of the list order.

The click handling has the same single-slot assumption. Each branch calls `setRightViewClickListener`, once with a `LotteryActionClickListener` and once with a `ViewClickListener`. Judging by its name and its use here, that method probably puts one listener on the whole right side. Simply dropping the second `removeAllViews` would therefore show two icons that both do whatever was registered last.

There is a related gap on reload. The container is cleared only inside the two branches, so a load in which neither condition holds leaves the old icon in place. If the share text was present on the first load and is empty on the next, the share icon stays on screen while `shareBean` has already been replaced with data that no longer qualifies. Once two icons are possible this matters more, because the set of icons can shrink from two to one or to none.

I therefore want to separate deciding from drawing. The loop only records facts: the agreement schema, if there is one, and whether the share icon applies. After the loop, one call to `updateTitleRightIcons` clears the container once and adds the icons that apply. This makes the result independent of the component order, and it gives the clearing step a single place that runs on every successful load.

I considered keeping the creation inside the loop and clearing the container just before it starts. That would let both icons live side by side, but every component that is not of type 19 satisfies the share condition again, so a page with three such components would get three share icons unless I added a guard. The position of the icons would also still follow the list. Collecting first avoids both problems.

The existing conditions should keep their meaning. Sharing still needs at least one component whose type is not 19, as well as a non-null `shareBean` with image and text, so a page made only of type 19 components does not suddenly gain a share icon. If several type 19 components carry a schema, the last non-empty one is used, which is what the present overwriting produces. The assignment of `adapter.inviteInfo` stays where it is, for every type 19 component.

For clicks, the share icon keeps going through `setRightViewClickListener` with `ViewClickListener(this, 4)`, so its tap area does not shrink to the bare image. The invitation icon gets its listener directly as well as through `setRightViewClickListener`. When it is alone, both registrations lead to the same action and a tap on the icon is consumed by the icon itself, so the action runs once. When sharing follows, the share registration comes later and takes over the surrounding area, while the invitation icon still answers taps with its own listener. This relies on the title bar method setting the listener on the container, which still has to be checked, and on `LotteryActionClickListener` being a `View.OnClickListener`, which its use here strongly suggests.

Spacing needs one decision. Today the invitation icon has a right margin of 10 dp and a padding of 9 dp on each side, and the share icon has a right margin of 20 dp without padding. Alone, each keeps exactly those values. When both appear, I set the invitation icon's right margin to 0, because its own padding already separates it from the share icon. It also means there is no strip between the icons where a tap next to the invitation icon would open sharing.

The construction code is nearly identical in the two branches: an `ImageView`, wrap-content `MarginLayoutParams`, a right margin and an image resource. A small `createTitleRightIcon` covers that, and it also assigns `titleRightIcon`. That property is public, so I keep its name and its nullable type. It continues to hold the icon added last, which is the share icon when both are present. It becomes null when a successful load offers neither icon, so it does not point at a view that has left the title bar.

The callers I know of fit this. `ViewClickListener` casts its target to `LotteryActivity`, and `LotteryActionClickListener` casts its `data` to the same class. Both continue to receive the activity with the same constructor arguments as before, including the codes 4 and 0, so neither needs to change. I pass the schema as a non-null string after an `isNullOrEmpty` check, so the listener never receives an empty one.

With the new lines, [19 with a schema, 7] plus complete share data gives `agreementSchema` set and `showShareIcon` true, so the container ends with two children, invitation first. The list [7, 19 with a schema] gives exactly the same pair. A following successful load whose share text is empty gives `showShareIcon` false, so only the invitation icon is rebuilt, now with its 10 dp margin. If that load also lacks a schema, the container ends up empty. The call sits on the path that fills the adapter, so a load that does not reach it does not touch the icons.

Several comments describe the single-icon behaviour and would become false: the remark that later components overwrite the title icon, the KDoc of `titleRightIcon`, the summary of `getActivityDetail`, and the explanation of how the share icon replaces the invitation icon. They need to be brought in line, as do the short mentions of one icon in the file header and the class comment.

A test should pin down the number, order and actions of the children of `llRightRoot`. The useful cases are both component orders with share data, invitation only, share only, several components that are not of type 19, and a second load that drops one or both actions. For the two-icon case it should tap each icon and confirm that the invitation tap opens the agreement and does not also trigger sharing. The layout itself is worth a look on a narrow screen, since a long title now has to leave room for two icons, and the two children will sit side by side only if the container is horizontal, which it probably is.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page of a lottery event named by the "event_id" intent extra: its components go
- * into a RecyclerView through EventDetailAdapter, and the bottom button and title-bar right icon
+ * into a RecyclerView through EventDetailAdapter, and the bottom button and title-bar right icons
  * are set up from the fetched data. initView must run before any load, because it sets eventId,
  * the adapter and the video helpers that getActivityDetail, onResume and the bus handlers use.
  * Every load calls EventViewModel2.sendEvent(eventId) and observes the returned LiveData with this
@@ -69,8 +69,8 @@
 import java.io.InterruptedIOException
 
 /**
- * Besides the adapter, the activity itself holds page-wide state: the share data, the current
- * right-hand title icon and the video helpers.
+ * Besides the adapter, the activity itself holds page-wide state: the share data, the right-hand
+ * title icon added last and the video helpers.
  */
 class LotteryActivity : CommonActivity<ActivityInstantLotteryBinding>() {
 
@@ -105,8 +105,9 @@
      */
     var impressionHelper: ExposureTracker? = null
     /**
-     * Holds only the most recent icon. Each rebuild in getActivityDetail first removes every view
-     * from the title bar's right container and then creates a new ImageView.
+     * Holds the icon added last, or null when the latest successful load offers none. With both
+     * icons in the title bar this is the share icon, because updateTitleRightIcons adds it after
+     * the invitation icon.
      */
     var titleRightIcon: ImageView? = null
     var taskDialog: VoteGiftCouponDialog? = null
@@ -297,7 +298,8 @@
 
     /**
      * A full rebuild. It sets the title, share data, tracking and bottom button, then walks the
-     * components to set up the title icon and the invite button, and finally hands the components
+     * components to set up the invite button and collect what the title icons need. It then
+     * rebuilds the title icons through updateTitleRightIcons and finally hands the components
      * to the adapter. A 4001 code shows the no-data view and posts "campaign_close", and any other
      * code shows the error state with a toast.
      */
@@ -482,30 +484,19 @@
                         }
                     }
                 }
-                // Components are handled in list order, and later ones can overwrite the title
-                // icon, the bottom button's visibility and its listener set by earlier ones.
+                // The loop only collects what the title icons need. They are built once after it,
+                // so the order of the components does not decide which icons appear.
+                var agreementSchema: String? = null
+                var showShareIcon = false
+                // Components are handled in list order, and later ones can overwrite the bottom
+                // button's visibility and its listener set by earlier ones.
                 data.components?.forEach { component ->
                     //邀请
                     if (component.type == 19) {
                         adapter.inviteInfo = component.inviteInfo
+                        // With several schemas the last non-empty one is used.
                         if (!TextUtils.isEmpty(component.inviteInfo.agreementSchema)) {
-                            viewBinding.titleBar.binding.llRightRoot.removeAllViews()
-                            val agreementSchema = component.inviteInfo.agreementSchema
-                            titleRightIcon = ImageView(this)
-                            val pl = ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            pl.rightMargin = SizeUtils.dp2px(10f)
-                            titleRightIcon?.layoutParams = pl
-                            titleRightIcon?.setImageResource(R.mipmap.invitation_title_right_icon)
-                            titleRightIcon?.setPadding(9f.dp,
-                                9f.dp,
-                                9f.dp,
-                                9f.dp)
-                            viewBinding.titleBar.addRightView(titleRightIcon)
-                            viewBinding.titleBar.setRightViewClickListener(
-                                LotteryActionClickListener(0, agreementSchema, this))
+                            agreementSchema = component.inviteInfo.agreementSchema
                         }
                     }
                     // Requires a non-null lotteryInvite. Bottom bar visibility then follows
@@ -597,28 +588,15 @@
                         }
                     }
 
-                    // Checked for every component whose type is not 19. With components [19 with a
-                    // schema, 7] and share image and text present, the invitation icon is added
-                    // and then replaced by the share icon. Each qualifying component rebuilds the
-                    // icon, so only one share icon remains.
+                    // Checked for every component whose type is not 19, so a page made only of
+                    // type 19 components gets no share icon.
                     if (component.type != 19 && shareBean != null && !TextUtils.isEmpty(
                             shareBean?.image) && !TextUtils.isEmpty(shareBean?.text))
                     {
-                        viewBinding.titleBar.binding.llRightRoot.removeAllViews()
-                        titleRightIcon = ImageView(this)
-                        val pl = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        pl.rightMargin = SizeUtils.dp2px(20f)
-                        titleRightIcon?.layoutParams = pl
-                        titleRightIcon?.setImageResource(R.drawable.selector_black_share)
-                        viewBinding.titleBar.addRightView(titleRightIcon)
-                        // Clicks on the share icon go to ViewClickListener with this activity and
-                        // 4.
-                        viewBinding.titleBar.setRightViewClickListener(ViewClickListener(this, 4))
+                        showShareIcon = true
                     }
                 }
+                updateTitleRightIcons(agreementSchema, showShareIcon)
                 // The adapter data is set after the header and button are configured, and a full
                 // notify rebinds every item.
                 adapter.inviteMode = data.needUpdateUserInfo
@@ -642,6 +620,65 @@
         if (!success) {
             OneKeyLoginHelper.startLogin(this)
         }
+    }
+
+    /**
+     * Rebuilds the right side of the title bar from the data of one successful load. Icons of an
+     * earlier load are always removed first, so an action that is no longer offered disappears.
+     * The invitation icon comes before the share icon when both apply.
+     */
+    private fun updateTitleRightIcons(agreementSchema: String?, showShareIcon: Boolean) {
+        viewBinding.titleBar.binding.llRightRoot.removeAllViews()
+        titleRightIcon = null
+        if (!agreementSchema.isNullOrEmpty()) {
+            addInvitationIcon(agreementSchema, showShareIcon)
+        }
+        if (showShareIcon) {
+            addShareIcon()
+        }
+    }
+
+    /**
+     * Adds the icon that opens the invitation agreement. The icon has its own click listener,
+     * because addShareIcon replaces the one set through setRightViewClickListener.
+     */
+    private fun addInvitationIcon(agreementSchema: String, shareFollows: Boolean) {
+        // Next to the share icon the padding below is enough distance, so no margin is needed.
+        val icon = createTitleRightIcon(
+            R.mipmap.invitation_title_right_icon,
+            if (shareFollows) 0f else 10f
+        )
+        icon.setPadding(9f.dp, 9f.dp, 9f.dp, 9f.dp)
+        val clickListener = LotteryActionClickListener(0, agreementSchema, this)
+        icon.setOnClickListener(clickListener)
+        viewBinding.titleBar.addRightView(icon)
+        viewBinding.titleBar.setRightViewClickListener(clickListener)
+    }
+
+    /**
+     * Adds the share icon. Its clicks go to ViewClickListener with this activity and 4.
+     */
+    private fun addShareIcon() {
+        val icon = createTitleRightIcon(R.drawable.selector_black_share, 20f)
+        viewBinding.titleBar.addRightView(icon)
+        viewBinding.titleBar.setRightViewClickListener(ViewClickListener(this, 4))
+    }
+
+    /**
+     * Creates a wrap-content icon with the given right margin in dp and remembers it in
+     * titleRightIcon. The caller adds it to the title bar.
+     */
+    private fun createTitleRightIcon(imageRes: Int, rightMarginDp: Float): ImageView {
+        val icon = ImageView(this)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = SizeUtils.dp2px(rightMarginDp)
+        icon.layoutParams = params
+        icon.setImageResource(imageRes)
+        titleRightIcon = icon
+        return icon
     }
 
     companion object {}
